The key lookup in KeyValueStore is written out twice. getValue and putValue each carry their own loop over the records that splits every "key=value" record at its first '=' and compares the key. The two copies can drift apart, so a reader and a writer could end up disagreeing about which record a key lives in, and that would quietly break the promise that keys stay unique. addRecord and setRecord also encode their text twice. The lookup should exist once, and every result and exception the class gives callers today must stay exactly as it is.

Right now getValue and putValue both walk the records from id 1 up to store.getNumRecords(). Each one reads a record through getRecord, finds the first '=', takes the substring before it and compares that substring with key. They also differ in what they do on a match. They differ when nothing matches, where getValue returns null and putValue appends, but both fail in the same way on bad records. A null record gives a NullPointerException at indexOf, and a record with no '=' makes substring(0,-1) throw. The uniqueness promise in the putValue javadoc holds only as long as these two loops agree, and keeping two copies of a rule in step is the weak point.

I want one private method that answers a single question: which record id holds this key? It returns the id of the first record whose text before its first '=' equals key, or -1 when none does. The loop inside it is the existing loop. It counts i from 0, reads i+1, and checks getNumRecords() on every pass. Because of that the scan order, the first-match-wins rule and the exceptions on malformed or empty records all carry over unchanged. Returning an id suits putValue, which only needs to know where to write. I keep the javadoc sentence about substring throwing on the new method, since the scan and its failure now live there.

putValue becomes a lookup followed by either setRecord or addRecord. The old code wrote s+"="+value, but s had just been compared equal to key, so writing key+"="+value stores exactly the same bytes. getValue becomes a lookup, an early null when the result is -1, and otherwise a read of that record with the substring after its first '='. That is one extra getRecord call on a hit. I accept the cost, because the other option is a helper that hands back both an id and a text. That would need a small holder type or an array trick, which fits this small class worse than one more read of a record. Nothing else writes to the store between the two reads inside one call, so the second read sees the same text.

I also considered a helper that only extracts the key from a record string. That would share the split but leave both loops in place, so the duplication that matters, the search itself, would remain. A shared lookup removes it properly.

addRecord and setRecord each call text.getBytes() twice, once for the data and once for the length. I encode once into a local array and pass that array and its length. The platform default encoding gives the same bytes either way, so the stored bytes do not change. Computing them once simply removes the chance that the data and the length come from two separate conversions.

As a worked example, take a store holding "a=1" as record 1 and "b=2=3" as record 2. Today getValue("b") reaches record 2, splits at index 1 and returns "2=3". With the new code the lookup returns 2, the record is read again and "2=3" comes back. putValue("a","4") today writes "a=4" to record 1, and with the new code the lookup returns 1 and setRecord(1,"a=4") runs, so a following getValue("a") gives "4". putValue("c","x") finds no match in either version and appends "c=x".

I leave the recent-list methods alone. They use their own record layout, and touching them would change nothing about key lookup. The public signatures and thrown exception types stay as they are. The new helper declares RecordStoreException, which already covers RecordStoreNotOpenException, so both callers still compile with their current throws clauses.

A test should pin down that a value containing '=' survives a round trip. It should check that overwriting a key does not grow getRecordCount(), and that a missing key gives null from getValue. It should also check that a put of a new key appends exactly one record. A record without '=' placed before the key being searched should still throw from both getValue and putValue, as it does now.

@@ -27,10 +27,12 @@
     store=RecordStore.openRecordStore(storeName,true);
   }
   public final void addRecord(String text) throws RecordStoreNotOpenException, RecordStoreException {
-      store.addRecord(text.getBytes(),0,text.getBytes().length);
+      byte[] b=text.getBytes();
+      store.addRecord(b,0,b.length);
   }
   public final void setRecord(int recordId, String text) throws RecordStoreException {
-      store.setRecord(recordId,text.getBytes(),0,text.getBytes().length);
+      byte[] b=text.getBytes();
+      store.setRecord(recordId,b,0,b.length);
   }
   /**
    * Scans records 1..n in order and returns the text after the first '=' of the first record whose
@@ -38,18 +40,11 @@
    * throw.
    */
   public final String getValue(String key) throws RecordStoreNotOpenException, RecordStoreException {
-    String s,temp,value=null;
-    int l,index;
-    for(l=0;l<store.getNumRecords();l++) {
-      temp=getRecord(l+1);
-      index=temp.indexOf("=");
-      s=temp.substring(0,index);
-      if(key.equals(s)) {
-        value=temp.substring(index+1);
-        break;
-      }
-    }
-    return value;
+    int recId=findKey(key);
+    if(recId==-1)
+      return null;
+    String temp=getRecord(recId);
+    return temp.substring(temp.indexOf("=")+1);
   }
   /**
    * Replaces the first record whose key matches, or else appends a new "key=value" record, so keys
@@ -57,16 +52,10 @@
    * may contain '=' but a key may not.
    */
   public final void putValue(String key, String value) throws RecordStoreException {
-    String s,temp;
-    int i,index;
-    for(i=0;i<store.getNumRecords();i++) {
-      temp=getRecord(i+1);
-      index=temp.indexOf("=");
-      s=temp.substring(0,index);
-      if(key.equals(s)) {
-        setRecord(i+1,s+"="+value);
-        return;
-      }
+    int recId=findKey(key);
+    if(recId!=-1) {
+      setRecord(recId,key+"="+value);
+      return;
     }
     addRecord(key+"="+value);
   }
@@ -79,6 +68,21 @@
   }
   public final int getRecordCount() throws RecordStoreNotOpenException {
       return store.getNumRecords();
+  }
+  /**
+   * Scans records 1..n in order and returns the id of the first record whose text before its
+   * first '=' equals key, or -1 if none matches. A record with no '=' makes substring throw.
+   */
+  private int findKey(String key) throws RecordStoreException {
+    String temp;
+    int i,index;
+    for(i=0;i<store.getNumRecords();i++) {
+      temp=getRecord(i+1);
+      index=temp.indexOf("=");
+      if(key.equals(temp.substring(0,index)))
+        return i+1;
+    }
+    return -1;
   }
   /**
    * Keeps up to maxNumberOfItems strings, or any number when it is -1, in record listRecordId as
